The nested app grid can only grow. Items can be appended, but there is no way to swap the grid's contents for a fresh module list or to empty it. If the enclosing row is bound again with new or refreshed modules, the cells pile up or go stale. Refilling means either duplicating cells or building a new adapter.

The grid should be able to take a complete new list in place, or be emptied. Cells whose module is unchanged should stay as they are, so icons do not reload. Appending must keep working exactly as it does today.

The adapter keeps a private `list` that starts empty in the constructor and is only ever extended. `appendData` adds everything it is given and calls `notifyDataSetChanged`, and nothing in the class removes an entry. The class comment and the field comment both say so. The outer row view holder, `ModAppsStyle9ViewHolder2`, creates this adapter and feeds it with `appendData(lifeModuleBean.getModules())`. Used once, that is fine. But the class has no way to express "these are now the modules", so any refresh of that row can only duplicate the grid or throw the adapter away.

Take a concrete case. The grid holds two beans, A with module id 1 and B with module id 2. If `appendData` is called again with the same two beans, `list` grows to A, B, A, B and `getItemCount` returns 4, so the four-column grid shows a row of duplicates. Nothing in the public surface lets a caller avoid this.

I want two new operations. One replaces the whole contents with a given list, and one empties the grid. `appendData` keeps its exact behaviour, including the documented quirk that an empty but non-null list still triggers `notifyDataSetChanged`. The only caller I know of relies on it, and nothing in this task asks for that to change.

For replacing, the obvious move is to clear `list`, add the new beans and call `notifyDataSetChanged`, the same way `appendData` already redraws. The weakness is visible in `setData`: every bind calls `ImageLoaderUtil.loadingImg` for the icon, and every bind installs a fresh click listener. A full redraw on each refresh restarts every icon load and flashes the placeholder. That happens even when the new list is identical to the old one, which is the common case when a row is refreshed with the same data. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. So I can compute the difference between the old and new lists and dispatch only real insertions, removals, moves and changes, with no new dependency.

The callback needs two answers. First, whether two beans are the same cell. Second, whether that cell would look the same. A cell's identity is what it opens, and the click handler uses `getModule_id()` and `getOutlink()` for that, so those two decide item identity. The look of a cell is its name, its icon and its image URL, because `setData` falls back from `getIcon` to `getImageUrl`. So `areContentsTheSame` compares `getName`, `getIcon` and `getImageUrl`. I don't know the exact return types of these getters, though the id is probably a string. To avoid depending on them I compare through a small null-safe `same(Object, Object)` helper rather than `TextUtils.equals`, and I don't lean on `Objects.equals`, which needs a newer API level.

The click listener is the subtle part. A cell that DiffUtil leaves untouched keeps the listener from its last bind, and that listener captures the old bean object. This is correct only because identity includes both fields the listener actually uses. An unchanged or merely moved cell still opens the same `Go2Util.join(module_id, ...)` and outlink. If I keyed identity on the module id alone, a bean whose outlink changed could keep an outdated tap target. So both fields stay in `areItemsTheSame`.

The new list is copied into a fresh `ArrayList` before diffing. That way the adapter never shares a list with the caller, and a caller mutating its own list later cannot corrupt the positions RecyclerView has been told about. `list` is then reassigned before `dispatchUpdatesTo(this)`, so when RecyclerView rebinds changed positions, `onBindViewHolder` already reads from the new contents. A null argument to the replace method is treated as an empty list, so it clears the grid instead of being ignored as `appendData` does. Replacing means "make the grid show this", and "nothing" is a meaningful answer. For emptying, a dedicated `clear` removes everything with a single `notifyItemRangeRemoved(0, count)` and does nothing when the grid is already empty. That avoids a pointless redraw.

Some concrete results under the new lines. With A and B shown, replacing with a list of A and B dispatches nothing, so no icon reloads and the count stays 2. Replacing with B and C, where C has module id 3, removes position 0 and inserts C at position 1. B slides to position 0 without being rebound, and the count stays 2. Replacing with null removes both cells and the count becomes 0. `appendData` with the same A and B still produces four cells, exactly as today.

The comments have to follow. The class header says the list only grows, and the field comment says nothing removes from the list. Both become false, so both need to describe append, replace and clear. The remark on `appendData` about empty lists stays true and stays as is. The only new import is `DiffUtil`.

A test should check several things. Replacing with an identical list leaves `getItemCount` unchanged and triggers no change notifications. Replacing with an overlapping list gives the expected removals and insertions. Replacing with null empties the grid. Clearing an empty adapter notifies nothing. Mutating the caller's list after replacing does not change `getItemCount`. Appending twice still doubles the count. The outer row holder can then switch from `appendData` to the replace call when it rebinds, but that belongs to that class and is left for a follow-up.

@@ -1,5 +1,6 @@
 /*
- * Feeds the four-column nested grid from an internal list that only grows. Each cell shows a name
+ * Feeds the four-column nested grid from an internal list that callers can append to, replace
+ * wholesale or clear; a replacement only touches the cells that really differ. Each cell shows a name
  * and an icon, taken from getIcon or, when that is empty, from getImageUrl, and opens the bean's
  * target through Go2Util when tapped.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.ModuleBean;
@@ -27,7 +29,8 @@
 public class ModAppsStyle9SubItem2Adapter extends RecyclerView.Adapter<ModAppsStyle9SubItem2Adapter.SubItem1ViewHolder> {
     private Context mContext;
     /**
-     * appendData adds to this list and nothing here removes from it.
+     * appendData adds to this list, replaceData swaps it for a private copy of the new beans and
+     * clear empties it.
      */
     private List<ModuleBean> list;
 
@@ -43,6 +46,25 @@
         if(mList==null)return;
         list.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the beans in mList, or nothing when mList is null. Cells whose bean keeps the
+     * same module id and outlink are not rebound unless their name or images changed.
+     */
+    public void replaceData(List<ModuleBean> mList) {
+        List<ModuleBean> newList = new ArrayList<>();
+        if (mList != null) newList.addAll(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModuleDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clear() {
+        int count = list.size();
+        if (count == 0) return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -63,6 +85,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+        private final List<ModuleBean> oldList;
+        private final List<ModuleBean> newList;
+
+        ModuleDiffCallback(List<ModuleBean> oldList, List<ModuleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Both fields the click target is built from must match, since an untouched cell keeps its listener.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModuleBean oldBean = oldList.get(oldItemPosition);
+            ModuleBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getModule_id(), newBean.getModule_id())
+                    && same(oldBean.getOutlink(), newBean.getOutlink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModuleBean oldBean = oldList.get(oldItemPosition);
+            ModuleBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getIcon(), newBean.getIcon())
+                    && same(oldBean.getImageUrl(), newBean.getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class SubItem1ViewHolder extends RecyclerView.ViewHolder {
